A shard row built from an item reads the player's owned count and the item's list of sources only once, at construction. After the player crafts, buys or earns the item, or after a source unlocks, an open panel keeps showing the old count and the old list until the whole panel is rebuilt.

Item rows should be refreshable in place through a public `refresh()` method. It should rebuild the header count and the source rows from the player's current state. The row's identity and position in its parent stay the same. Rows built from a single source should be unaffected.

Today the item constructor of `ShardItemRow` does all its work inline. It adds the panel background and creates a local `rows` table. It builds a header with an `ItemTypeCell` whose count comes from `GameHolder.game.getPlayer().getCountOfTier(item)` and a name label. It then loops over `ItemSourceFinder.getItemSourcesWithBase(item, GameHolder.game.getPlayer())`, adding one nested source-built `ShardItemRow` per source. Every value is read once. The `rows` table is a local variable, so the row has no field pointing to it after the constructor returns. The row has no way to bring its content up to date.

That matters because of how the row is used. A panel such as the craft list holds an item row as its target, and the whole point of the row is to tell the player how many they own and where to get more. When the player taps one of the clickable nested source rows, `openSource` runs and the source opens, unless it is locked. The player may then come back with more of the item, or with a source newly available. The row still shows the count and the sources from the moment it was built.

Take an example. The player owns 2 of the item and two sources apply. The header cell shows 2 and two source rows follow. The player crafts one more, and a third source becomes available. Under the current lines nothing changes on screen, so the count stays 2 with two source rows. With a refresh, the header is rebuilt with `getCountOfTier(item)` returning 3, and the finder is asked again, giving three source rows under it.

One option is for callers to throw away the row and construct a new one. That works, but every holder has to know where in its layout the row sat, re-add it with the same cell settings, and drop any references to the old instance. A method on the row itself is simpler for callers and keeps the row's own layout choices (padding, sizes, the 5dp gaps) in one place. So I keep the content table as a field and move the header-and-sources building into a private `buildItemRows` method. The constructor calls that method once. `refresh()` clears the table with `clearChildren()`, calls `buildItemRows` again and invalidates the hierarchy so the parent re-lays out if the number of source rows changed. The panel background stays in place; only the inner table is rebuilt.

To rebuild, the row needs the skin and the item again, so both become fields, set only by the item constructor. The source constructor leaves them null. `refresh()` uses the null content table to recognise a source-built row and does nothing for it. A source row's icon, description and tooltip come from the `ShopItem`, and its tap behaviour already asks `isLocked()` at tap time, so there is nothing stale in its choice between the dialog and the source. Rebuilding its text is a separate question I am not taking on here. I also add a `getItem()` accessor next to `getSource()`, so a holder can tell which item a row describes without keeping that separately. It returns null for source-built rows, just as `getSource()` already returns null for item-built rows.

Existing behaviour must not move. The item constructor keeps its signature and builds exactly the same cells in the same order: header with the cell at 50dp and 5dp right padding, the name label expanded and left-aligned, then each source row on its own row with 5dp top padding and a null `beforeOpen`. The source constructor is untouched apart from the new fields existing and staying null. `openSource` and `getSource` do not change, so the tap listener keeps calling `openSource` as before.

One edge case is refreshing when the finder now returns no sources. `clearChildren` removes every cell, and the rebuild adds the header alone, which is what a fresh construction would show for that state. Another is calling refresh repeatedly. Since every call starts by clearing, there is no accumulation of duplicate headers or source rows. The nested source rows are new instances each time. They are created with a null `beforeOpen`, so nothing held by the old instances needs tearing down.

The class comment describes only what the two construction paths show and what a tap on a source row does. It stays true, but I extend it to say that an item row can be refreshed, so the new public method is documented where a reader first looks.

A test should build an item row and note the number of cells in its content table, change the player's count or the available sources, then call `refresh()`. It should check that the header count and the number of source rows match a freshly built row for the new state. Calling `refresh()` twice in a row should not change the cell count. Calling it on a source-built row should leave its children untouched. `getItem()` should return the constructor argument for item rows and null for source rows.

@@ -19,11 +19,14 @@
  * A row on a panel background. Built from a source, it shows the source's icon, description and
  * tooltip, and a tap opens the source (or, while it is locked, the source's dialog). Built from an
  * item, it shows the item with its name and owned count, then one row for each place the item can
- * be had.
+ * be had; such a row can be refreshed to pick up a changed count or a changed list of places.
  */
 public final class ShardItemRow extends Stack {
     private ShopItem source;
     private Runnable beforeOpen;
+    private AtlasSkin skin;
+    private ItemType item;
+    private Table itemRows;
 
     /** beforeOpen, when not null, runs before the source opens, e.g. to close a popup. */
     public ShardItemRow(AtlasSkin skin, ShopItem source, Runnable beforeOpen) {
@@ -55,23 +58,48 @@
     }
 
     public ShardItemRow(AtlasSkin skin, ItemType item) {
+        this.skin = skin;
+        this.item = item;
         add(WidgetFactory.panelBackground(skin));
-        Table rows = new Table();
-        rows.pad(UiHelper.scaleDp(5.0f));
-        Table header = new Table();
-        header.add(new ItemTypeCell(skin, item, GameHolder.game.getPlayer().getCountOfTier(item))).size(UiHelper.scaleDp(50.0f)).padRight(UiHelper.scaleDp(5.0f));
-        TextLabel name = WidgetFactory.buttonLabel(LocalizedStrings.getItemName(item));
-        header.add(name).expandX().left();
-        rows.add(header).expandX().fillX();
-        for (ShopItem itemSource : ItemSourceFinder.getItemSourcesWithBase(item, GameHolder.game.getPlayer())) {
-            rows.row();
-            rows.add(new ShardItemRow(skin, itemSource, null)).expandX().fillX().padTop(UiHelper.scaleDp(5.0f));
-        }
-        add(rows);
+        this.itemRows = new Table();
+        this.itemRows.pad(UiHelper.scaleDp(5.0f));
+        buildItemRows();
+        add(this.itemRows);
     }
 
     public final ShopItem getSource() {
         return this.source;
+    }
+
+    /** The item this row was built from, or null when it was built from a source. */
+    public final ItemType getItem() {
+        return this.item;
+    }
+
+    /**
+     * Rebuilds a row built from an item from the player's current state: the owned count in the
+     * header and the rows for the places the item can be had. A row built from a source is left as
+     * it is.
+     */
+    public final void refresh() {
+        if (this.itemRows == null) {
+            return;
+        }
+        this.itemRows.clearChildren();
+        buildItemRows();
+        invalidateHierarchy();
+    }
+
+    private void buildItemRows() {
+        Table header = new Table();
+        header.add(new ItemTypeCell(this.skin, this.item, GameHolder.game.getPlayer().getCountOfTier(this.item))).size(UiHelper.scaleDp(50.0f)).padRight(UiHelper.scaleDp(5.0f));
+        TextLabel name = WidgetFactory.buttonLabel(LocalizedStrings.getItemName(this.item));
+        header.add(name).expandX().left();
+        this.itemRows.add(header).expandX().fillX();
+        for (ShopItem itemSource : ItemSourceFinder.getItemSourcesWithBase(this.item, GameHolder.game.getPlayer())) {
+            this.itemRows.row();
+            this.itemRows.add(new ShardItemRow(this.skin, itemSource, null)).expandX().fillX().padTop(UiHelper.scaleDp(5.0f));
+        }
     }
 
     final void openSource() {
